Closing a session only takes the session itself out of the registry. Workspace connections cached for it and submissions recorded under it stay in the process-wide maps until someone removes them individually. A leftover submission also gets in the way of others, because listing any session's submissions has to resolve the owner of every stored one.

Closing a session should also release its cached connections and forget its submissions, so they can no longer be fetched afterwards. A connection that fails to close must not make closing the session fail. Listing submissions should pass over any whose session is gone.

closeSession does three things that matter here: it fetches the session, closes it, and removes its key from rest_sessions. The manager holds two more maps with per-session content, m_workspaces and m_submissions, and closeSession touches neither. Whatever session.close does internally, nothing in closeSession itself clears those entries. Since the maps belong to the whole process, each closed session can leave some behind.

The leftover submissions are more than wasted memory. getSubmissions walks every stored submission and calls findStealthSession on each before comparing ids. That method goes back to the manager's getStealthSession, which probably rejects an unknown key with the same "Invalid session." as getSession. So one submission from a closed session is enough to make the listing throw for a different session that is still alive.

Take session "abc" with a cached connection under "Main:abc" and a submission "s1", and session "def" with a submission "s2". Today, after closeSession("abc", null), "Main:abc" and "s1" are both still stored unless session.close happens to clear them. getSubmissions("def") then throws if the walk reaches "s1", because its owner cannot be resolved. With the new behaviour "s1" and "Main:abc" are gone by the time closeSession returns, and getSubmissions("def") gives a vector holding just "s2".

I want this inside closeSession rather than as something callers invoke separately. The session reaper already closes sessions through closeSession with the map key and a null request, and a login provider calls it too. Both get the cleanup without changing, and nobody has to remember a second call or know which servers a session has used.

The order needs care. A submission finds its session through rest_sessions, so submissions have to be matched while the session is still registered; after the removal they would all look ownerless. The cached connections are matched by key text alone, so they can wait until the session is out of the map. That is also the better moment, because a request that arrives later can no longer look the session up and cache another connection. A request already past its lookup could still slip one in. That small window exists today and I am not adding a lock for it.

Everything new happens after session.close succeeds. If that call throws, the session stays registered and its submissions and connections stay put, so a later attempt starts from the same state. Closing the cached connections first would be possible, but it might disturb whatever session.close does with the same workspaces. Running second means Close may hit a connection that is already shut, so I catch that failure, write it at debug level and carry on with the next one. closeSession therefore gains no new way to fail from a broken connection.

For submissions I compare the resolved session by identity instead of comparing ids. A session can be registered under a key other than its own id, and closeSession receives the key. If a session whose id is "abc" is stored under "k1", closing "k1" and comparing ids with "k1" would match nothing, while comparing the object finds its submissions whichever registered key they recorded. Connections work the other way round: their keys are the server name, a colon and the uuid the caller used, so I match on the ending ":k1". Including the colon keeps "Main:xabc" from matching when "abc" closes. A connection cached under a second key for the same session is not caught by this, and I accept that.

Cleanup alone does not fully protect the listing. A submission can be stored just after its session closes, and a walk already under way may hold an entry whose session has just disappeared. So getSubmissions also has to tolerate an owner that cannot be resolved. A small private lookup that answers null in place of the exception serves both the listing and the cleanup. The id comparison still ignores case, and a uuid with no matches still yields an empty vector.

Callers will notice two things. Fetching a submission by its uuid after its session has closed no longer finds it, which is the intended meaning of closing. Closing can also take a little longer, since each cached connection is a remote call. It still has to be checked whether session.close already drops some of these entries; if it does, the extra pass finds nothing and does no harm.

Tests should register two sessions with one submission each, close the first, and assert that its submission is gone and the second session's listing holds only its own. Another should cache connections for two servers under one session, make the first Close throw, and check that both entries are gone and closeSession returns normally. I would add a session stored under a foreign key, a submission stored after its session closed, and a session.close that throws, where everything must remain in place.

@@ -126,13 +126,17 @@
     
     /**
      * getSession throws "Invalid session." for an unknown uuid before anything is closed, and the
-     * session is closed before it leaves the map.
+     * session is closed before it leaves the map. Its submissions and cached workspace connections
+     * are released along with it; if closing the session throws, all of them stay in place.
      */
     public void closeSession(String uuid, HttpServletRequest nativeRequest) throws Exception
     {
         RestSession session = getSession(uuid);
         session.close(nativeRequest);
+        // Submissions find their session through rest_sessions, so they go before it does.
+        clearSubmissions(session);
         rest_sessions.remove(uuid);
+        closeCachedWorkSpaces(uuid);
         logger.debug("Closing session " + uuid + " for " + session.getOwner());
     }
 
@@ -143,6 +147,32 @@
     public ConcurrentHashMap<String, RestSession> getSessions() throws Exception//get ALL active sessions
     {
         return rest_sessions;
+    }
+
+    /**
+     * Returns the session a submission belongs to, or null when that session is no longer
+     * registered.
+     */
+    private RestSession findRegisteredSession(Submission submission)
+    {
+        try {
+            return submission.findStealthSession();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every submission of the given session, which must still be registered. Sessions are
+     * compared by identity because the registry key may differ from the session's own id.
+     */
+    private void clearSubmissions(RestSession session)
+    {
+        for (Map.Entry<String, Submission> entry : m_submissions.entrySet()) {
+            if (findRegisteredSession(entry.getValue()) == session)
+                m_submissions.remove(entry.getKey());
+        }
     }
 
     public Submission getSubmission(String uuid) throws Exception
@@ -159,7 +189,8 @@
     
 	/**
 	 * Scans every stored submission and keeps those whose session id matches uuid, ignoring case;
-	 * the result is an empty vector when none match.
+	 * the result is an empty vector when none match. Submissions whose session is no longer
+	 * registered are skipped.
 	 */
 	public Vector<Submission> getSubmissions(String uuid)
 			throws Exception {
@@ -171,9 +202,9 @@
 			Map.Entry<String, Submission> entry = iterator.next();
 			Submission submission = entry.getValue();
 
-			RestSession session = submission.findStealthSession();
-
-			if (session.getId().equalsIgnoreCase(uuid))
+			RestSession session = findRegisteredSession(submission);
+
+			if (session != null && session.getId().equalsIgnoreCase(uuid))
 				submissions.add(submission);
 		}
 
@@ -532,6 +563,29 @@
     	closeAllPooledWorkspaces(serverName, uuid);
     }
     
+    /**
+     * Closes and drops the cached connections of this uuid on every server. A connection that
+     * fails to close is logged and dropped all the same.
+     */
+    private void closeCachedWorkSpaces(String uuid)
+    {
+        String suffix = ":" + uuid; //keys are server name + ":" + uuid
+        for (String key : m_workspaces.keySet()) {
+            if (!key.endsWith(suffix))
+                continue;
+
+            IWorkspace ws = m_workspaces.remove(key);
+            if (ws != null) {
+                try {
+                    ws.Close();
+                }
+                catch (Exception e) { //may already be closed together with the session
+                    logger.debug("Closing cached workspace failed for server:id " + key + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public void setSubmission(String uuid, Submission submission)
     {
         m_submissions.put(uuid, submission);
